A digest algorithm entry can hand back its digest, but it cannot say whether a given digest value matches it. Every caller that checks a received message digest, such as the value carried in a signed attribute, has to fetch the bytes, finish the engine and compare the arrays itself. Callers also have no safe way to ask whether a digest can be produced at all before the lookup throws. The entry should be able to answer three questions itself: is a digest available, how long will it be, and does a supplied value match it.

Today the class holds five things: the signed data stream, the algorithm identifier, a stored digest, a lazy `digestSource`, and a `digestEngine` that is fed by `update`. Two paths produce a digest. `getDigest()` returns the stored array, or else computes it once from `digestSource`, or else throws a `PkiRuntimeException` because neither exists. `digest()` first finishes `digestEngine` when no digest is stored and an engine exists, caches the result, and then goes through `getDigest()`. Both paths only produce bytes. Nothing in the class says whether those bytes equal something else.

Comparing against an expected value is the main reason this object exists in a PKCS #7 verifier. The signer's messageDigest attribute has to be checked against what the content actually hashes to. Right now that comparison has to be done outside, by every caller that needs it. Each of them has to pick the right producer (`digest()` rather than `getDigest()`, or the engine is never finished), handle the missing case, and choose a comparison. I want the entry to answer this itself, using the same rules it already uses to produce the digest.

I am adding three small package-private methods. `isDigestAvailable()` reports whether a digest can be obtained without the `PkiRuntimeException`. That is true when a digest is stored, when an engine exists that `digest()` would finish, or when a `digestSource` is set. This mirrors the conditions in `digest()` and `getDigest()` exactly, so a `true` here means the next `digest()` call will not hit the "not yet initialised" throw. It does not promise that `digestSource.compute()` itself succeeds, and the documentation says nothing beyond that.

`getDigestLength()` tells how many bytes the digest will have without producing it. A stored digest answers with its own length. An engine answers with `MessageDigest.getDigestLength()`. The standard library returns 0 when the provider cannot tell the length ahead of time, so I only trust a positive value. In every other case, including a source-only entry, the answer is -1, meaning unknown. I do not call `digestSource.compute()` to learn the length, because that would compute and cache the digest as a side effect of what should be a harmless query.

`matches(byte[] expected)` is the feature itself. A null expected value is simply not a match and gives `false`. If the length is known and differs from `expected.length`, the answer is `false` straight away, and the engine is not touched. Otherwise the method calls `digest()`, not `getDigest()`, so a running engine is finished and its result cached exactly as a direct `digest()` call would do. The two arrays are then compared with `MessageDigest.isEqual`, which is already in the imported class and handles arrays of different lengths correctly.

The code suggests another way: build the comparison on `getDigest()` alone. That would ignore the engine path entirely. An entry that was fed through `update` with no stored digest would then throw instead of comparing, even though `digest()` could produce the value. Going through `digest()` keeps one rule for where the bytes come from. I also considered returning `false` when no digest can be obtained at all. I rejected it: "nothing was ever hashed" and "the hashes differ" are different failures, and folding the first into the second would hide a wiring mistake in the verifier. So that case still surfaces as the existing `PkiRuntimeException` with its existing message, and callers who want to avoid it can check `isDigestAvailable()` first.

Take an entry whose engine is SHA-256 and which has been fed content but has no stored digest. Today the only option is `digest()`, which finishes the engine and returns 32 bytes that the caller must compare by hand. With the new lines, `matches` on a 20-byte array returns `false` at the length check. `this.digest` stays null and the engine keeps its state, so a later `matches` with the correct 32-byte value still finishes the engine and returns `true`. In a second example, an entry built with the three-argument constructor holds a stored 20-byte digest. `getDigestLength()` gives 20. `matches` with an equal array gives `true`, and with one byte flipped gives `false`. The engine is never consulted in either case, because `digest()` skips it once a digest is stored.

There are some edge cases. `matches` shares the caching that `digest()` already has: once a comparison has finished the engine, the result is fixed, and further `update` calls no longer change what `matches` sees. That is the existing contract of `digest()`, and I document it rather than change it. An empty expected array against a known non-zero length fails fast. Against an unknown length it falls through to `isEqual`, which returns `false` for a non-empty digest. If `setDigest(null)` was called, the entry falls back to the engine or source, just as `digest()` does today.

Nothing existing changes behaviour. `getDigest`, `digest`, `setDigest`, `update`, `equals` and both constructors keep their bodies. The uses elsewhere in the package construct entries, assign `da.digest` directly and call `equals`, and all of that compiles and behaves as before. The new methods are package-private like the rest of the class, so they widen nothing outside the package. No import is needed, since `MessageDigest` is already imported. The inline comments in `getDigest` about caching and the missing-source throw remain true.

Moving signer verification onto `matches` is the natural next step. It probably happens where the messageDigest attribute is read. I am not doing it here, so that this class gains the ability without changing how any current caller decides.

A test should pin down several cases. `matches(null)` is `false`. A wrong-length value is rejected without finishing the engine, so that `digestEngine.digest()` is still pending and a following correct value matches. A stored digest matches an equal copy and rejects a one-byte change. A source-only entry reports -1 from `getDigestLength()` yet still matches correctly. An entry with nothing set reports `isDigestAvailable()` as `false`, and `matches` on a non-null array throws `PkiRuntimeException`.

@@ -44,6 +44,17 @@
 		this(stream, algorithmId);
 		this.digest = digest;
 	}
+
+	/***
+	 * 다이제스트를 예외 없이 얻을 수 있는지 확인한다.
+	 * 
+	 * @return 저장된 다이제스트, 엔진 또는 원본 중 하나라도 있으면 {@code true}
+	 */
+	boolean isDigestAvailable() {
+		// Mirrors the paths of digest() and getDigest(), so true means no "not initialised"
+		// exception from them.
+		return this.digest != null || this.digestEngine != null || this.digestSource != null;
+	}
 	
 	/***
 	 * 현재의 알고리즘에 따라 나타나야 할 다이제스트를 반환한다. 
@@ -75,6 +86,26 @@
 		this.digest = digest;
 	}
 
+	/***
+	 * 다이제스트를 계산하지 않고 그 길이를 반환한다.
+	 * 
+	 * @return 다이제스트의 바이트 수, 알 수 없으면 -1
+	 */
+	int getDigestLength() {
+		if (this.digest != null) {
+			return this.digest.length;
+		}
+		if (digestEngine != null) {
+			// The engine answers 0 when its provider cannot tell the length in advance.
+			int length = digestEngine.getDigestLength();
+			if (length > 0) {
+				return length;
+			}
+		}
+		// The source is not asked, since that would compute and cache the digest.
+		return -1;
+	}
+
 	void update(byte[] msg) {
 		digestEngine.update(msg);
 	}
@@ -85,6 +116,29 @@
 			this.digest = digestEngine.digest();
 		}
 		return getDigest();
+	}
+
+	/***
+	 * 전달받은 다이제스트가 현재 알고리즘의 다이제스트와 일치하는지 판독한다.
+	 * 엔진이 남아 있으면 {@link #digest()}와 같이 엔진을 끝내고 그 결과를 보관한다.
+	 * 
+	 * @param expected 비교할 다이제스트 (예: 서명 속성의 메시지 다이제스트)
+	 * @return 두 다이제스트가 같으면 {@code true}
+	 * @throws PkiRuntimeException 다이제스트를 얻을 수 없을 때
+	 */
+	boolean matches(byte[] expected) {
+		if (expected == null) {
+			return false;
+		}
+
+		// A length mismatch is decided without finishing the engine, so the running digest is
+		// left untouched for a later call with the right value.
+		int length = getDigestLength();
+		if (length >= 0 && length != expected.length) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(digest(), expected);
 	}
 	
 	/***
